The gesture unlock screen works, but its logic is knotted into one long callback. A single method reads the stored pattern, decides whether this is start-up or an overlay, builds the right start-up target for the PT builds, and runs the whole wrong-pattern feedback. The start-up-versus-overlay test is written out separately in the back-key handling, each copy with its own comment. Please reorganise the screen so each of these concerns stands on its own and reads plainly. Behaviour must stay exactly as it is: same targets, extras, messages, delay and stored preference name and key.

Today `onFinish` does four jobs in a row. It reads the saved gesture from the preferences file "pattern" under the key "pattern". On a match it checks `isTaskRoot()`. At start-up it builds an intent for `MainActivity`, then in builds 5 and 6 switches that intent's class to `PT_MfrmLoginController` and attaches the saved `PTUser` when there is one. It then starts that intent and finishes. On a mismatch it marks the lock view as an error, looks up the tip `TextView` by id, shows a toast, and posts a fresh anonymous `Runnable` on a brand-new `Handler` that resets the view after 200 ms. Because of the early `return`, the error half reads as fall-through code rather than as the "else" it really is.

The screen's central rule is "at start-up go on, over a running screen just close". That rule is spelled `isTaskRoot()` in two places, `onFinish` and `onBackPressed`. Each place carries its own comment explaining what a task root means here. Anyone who later changes how start-up is detected has to find both. The preference literals are also bare strings. That is harmless today, but the same pair will be needed anywhere else that reads the pattern from this class. Naming them once keeps the file and key together without changing their values.

I want `onFinish` to read as a two-way branch: the stored pattern either matches or it does not. The match side becomes `unlock()`, which holds the start-up rule and the `finish()`. Choosing the start-up target moves into `createStartIntent()`. The mismatch side becomes `showWrongPattern()`. Reading the preference becomes `getStoredPattern()`, built from two constants that both still hold "pattern". The stored format therefore stays byte for byte the same. The task-root test moves into one small `isStartUp()` helper. Both `unlock()` and `onBackPressed` call it, so the meaning is documented once.

In `createStartIntent()` I return early for the ordinary builds and build the PT intent directly. The current code builds a `MainActivity` intent and then calls `setClass` on it. Constructing the right class from the start gives the same component and the same extras and reads more honestly. I considered a ternary on the class followed by the shared `PTUser` block. But the extra is only relevant in the PT branch, so keeping it inside that branch matches how the current code scopes it.

For the error feedback, I look up the tip view once in `onCreate` next to the lock view and keep it as a field. I also keep one `Handler` and one reset `Runnable` as fields instead of allocating both on every wrong attempt. The activity is created on the main thread, so a `Handler` built in a field initializer binds to the same looper that `new Handler()` inside `onFinish` binds to today. Posting the same `Runnable` twice still queues it twice. Two quick wrong attempts therefore still produce two resets, exactly as two separate anonymous runnables do now. I deliberately do not add `removeCallbacks` before posting, because that would change timing.

Here is a worked example. Say "0125" is stored, the build type is 5, and the lock is the only screen in the task. Today, entering "0125" builds an intent for `PT_MfrmLoginController` with the saved user under "PTUser", starts it, and finishes. With the new code, `getStoredPattern()` returns "0125" and `unlock()` sees `isStartUp()` true. `createStartIntent()` then returns an intent for the same class with the same extra, and the screen finishes. Opened over a running screen, the same input just finishes in both versions. In an ordinary build, `createStartIntent()` returns the `MainActivity` intent with no extras, again as now.

A second example: entering "012" against the stored "0125". Today that calls `setError()`, sets the tip to `setting_gesture_unlock_wrong`, toasts the same string, and resets the lock view 200 ms later. `showWrongPattern()` performs exactly those four steps in that order, with the same resource and the same 200 ms delay. The only difference is that it uses the cached tip view and the shared runnable. When nothing is stored, `getStoredPattern()` still defaults to "". A real gesture string never equals that, so the error path runs as before.

Some things must not change. `instance` stays public and static, and `onDestroy` still clears it only when it points at this activity. The device login screen probably relies on that field to close this lock. `onClick` and the class-level Javadoc are untouched, and the Javadoc's mention of prefs "pattern" stays true. The two comments about the start-up and overlay cases move with the code they describe. The first now sits on `unlock()` instead of inline, and the back-key comment stays on `onBackPressed`. The welcome screens still start this activity with a plain intent, which still works.

On risk: the tip field is assigned in `onCreate` before any callback can arrive, even though `setCallBack` runs on the line before the lookup. `showWrongPattern()` therefore never sees a null tip. The reset runnable touches `lockView` lazily when it runs, not when it is created, so building it in a field initializer before `onCreate` is safe. The `BuildConfig.app_version_type` comparisons keep their constant values of 5 and 6.

A test for this screen should pin down the outcomes rather than the structure. It should check that the right pattern at task root starts `MainActivity` in an ordinary build. It should check that in builds 5 and 6 it starts `PT_MfrmLoginController`, carrying "PTUser" only when a user is saved. It should check that the right pattern when not task root starts nothing and finishes. It should check that back at task root finishes, while back over a running screen moves the task to back. Finally, it should check that a wrong pattern sets the tip text, shows the toast, and resets the view after 200 ms.

@@ -25,8 +25,20 @@
  */
 public class MfrmGesturePasswordUnLockActivity extends Activity implements LockView.CallBack, View.OnClickListener {
 
+	/** The stored gesture: preferences file and key are both "pattern". */
+	private static final String PATTERN_PREFS = "pattern";
+	private static final String PATTERN_KEY = "pattern";
+
 	public static MfrmGesturePasswordUnLockActivity instance;
 	private LockView lockView;
+	private TextView unlockTip;
+	private final Handler handler = new Handler();
+	private final Runnable resetLockView = new Runnable() {
+		@Override
+		public void run() {
+			lockView.resetView();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,44 +48,60 @@
 		instance = this;
 		lockView = (LockView) findViewById(R.id.lock_view_unlock);
 		lockView.setCallBack(this);
+		unlockTip = (TextView) findViewById(R.id.txt_gesture_unlock_tip);
 		findViewById(R.id.txt_gesture_forget).setOnClickListener(this);
 	}
 
 	@Override
 	public void onFinish(String password) {
-		String pattern = getSharedPreferences("pattern", MODE_PRIVATE).getString("pattern", "");
-		if (pattern.equals(password)) {
-			// Over a running screen (opened when the screen came back on) it only unlocks.
-			if (isTaskRoot()) {
-				Intent intent = new Intent(this, MainActivity.class);
-				if (BuildConfig.app_version_type == 5 || BuildConfig.app_version_type == 6) {
-					intent.setClass(this, PT_MfrmLoginController.class);
-					PTUser ptUser = PT_LoginUtils.getUserInfo(this);
-					if (ptUser != null) {
-						intent.putExtra("PTUser", ptUser);
-					}
-				}
-				startActivity(intent);
-			}
-			finish();
-			return;
+		if (getStoredPattern().equals(password)) {
+			unlock();
+		} else {
+			showWrongPattern();
 		}
+	}
+
+	/** The pattern saved by the gesture setting, or "" when none is stored. */
+	private String getStoredPattern() {
+		return getSharedPreferences(PATTERN_PREFS, MODE_PRIVATE).getString(PATTERN_KEY, "");
+	}
+
+	/**
+	 * Right pattern: at start-up it goes on to the first real screen; over a running screen
+	 * (opened when the screen came back on) it only unlocks.
+	 */
+	private void unlock() {
+		if (isStartUp()) {
+			startActivity(createStartIntent());
+		}
+		finish();
+	}
+
+	/** The main screen, or the PT login (with the saved PT user, if any) in builds 5 and 6. */
+	private Intent createStartIntent() {
+		if (BuildConfig.app_version_type != 5 && BuildConfig.app_version_type != 6) {
+			return new Intent(this, MainActivity.class);
+		}
+		Intent intent = new Intent(this, PT_MfrmLoginController.class);
+		PTUser ptUser = PT_LoginUtils.getUserInfo(this);
+		if (ptUser != null) {
+			intent.putExtra("PTUser", ptUser);
+		}
+		return intent;
+	}
+
+	private void showWrongPattern() {
 		lockView.setError();
-		((TextView) findViewById(R.id.txt_gesture_unlock_tip)).setText(R.string.setting_gesture_unlock_wrong);
+		unlockTip.setText(R.string.setting_gesture_unlock_wrong);
 		T.showShort(this, R.string.setting_gesture_unlock_wrong);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				lockView.resetView();
-			}
-		}, 200);
+		handler.postDelayed(resetLockView, 200);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Over a running screen back leaves the app with this lock still on top, so the screen
 		// under it stays hidden; at start-up it closes the app as before.
-		if (isTaskRoot()) {
+		if (isStartUp()) {
 			super.onBackPressed();
 		} else {
 			moveTaskToBack(true);
@@ -92,4 +120,9 @@
 			instance = null;
 		}
 	}
+
+	/** True at start-up, when this lock is the only screen left in the task. */
+	private boolean isStartUp() {
+		return isTaskRoot();
+	}
 }
